Every result-list test requests all age classes and disciplines of the competition at once. Nothing checks that the lists honour a narrower selection. If the server ignored the age class ids in the query, or let another class's teams leak into a team list, zip or upload package, no test would fail. The same goes for print hashes sent for classes that were not asked for, although the print state is stored per age class. The tests should request single age classes and pin down that only the chosen class appears in each list format and in the print hashes.

Today the query for every list comes from the selection helper. It walks the elements of the disciplines endpoint and appends each age class id and all of its discipline ids into one flat string. It then drops the leading '&'. That string is computed once in setUp, and lists(String) always appends it. So every request in these tests asks for both age classes of the fixture. The assertions check that WK III and WK IV content is present. They never check that content is absent when it was not requested.

That leaves real behaviour unpinned. The server has to filter by ageClassId and discId, and in the zip variants it has to decide which team files go into the archive. The print-id-hashes header carries one entry per selected age class, and the only check is that two classes give two entries. A server that returned every class of the competition no matter what the query said would pass every test, because "every class of the competition" and "every selected class" are the same set here.

I want tests that request one age class and assert two things: that class's content is there, and the other class's content is not. The single list, the team list with its hash header, the teamgrouped zip and the teamgrouped upload package should each get such a case. Those four are among the formats the file already exercises with the full selection.

To build such a query I need the same walk over one element of the disciplines endpoint. Copying the append logic into a second helper would duplicate the exact query format, so I move the per-group appending into a small private appendGroup. The existing selection(int) loops over all groups and calls it. A new overload selection(int competitionId, int ageClassIndex) calls it once for the element at that position. Both overloads keep the same leading '&' and substring(1) step. For a group with ageClassId 3 and disciplines 7 and 8, say, the one-class overload gives "ageClassId=3&discId=7&discId=8". The full selection, with a second class 4 holding disciplines 9 and 10, stays "ageClassId=3&discId=7&discId=8&ageClassId=4&discId=9&discId=10", exactly as before.

Picking the class by its position, not by a hard-coded id, follows what the file already does. The print-hash test takes get(0) of the disciplines response as its age class. Elsewhere in the program the certificates tests take element 1 as WK IV. So position 0 is WK III and position 1 is WK IV in the fixture. I name those positions WK_III and WK_IV as private constants so the new tests read as what they request.

The element lookup gets its own helper, ageClass(competitionId, index). The team test also needs the class's id to look up its entry in the hash map. Jackson's get(int) on an array returns null past the end, and that would surface only as a NullPointerException deep inside appendGroup. An assertNotNull with the index in the message gives a clearer failure if the fixture ever changes its age classes. That needs an import of assertNotNull.

lists(String) builds the path for the shared competition with the shared selection. I add lists(String list, String query), which takes any query, and make the one-argument form delegate to it. Every existing call keeps producing the same path. Other test classes call get, text and competitionWithoutResults, none of which change, so nothing outside this file is affected. The comment above lists stays with the one-argument form and its shared selection, so I only reword its "every list" to "the list".

For the single list with only WK III, I keep the positive assertions the full test makes for that class: the heading "Ergebnisliste Wettkampf WK III Jungen Stand Endergebnis" and the overall ranking via assertOverallRanking. Then I assert that "Ergebnisliste Wettkampf WK IV Mädchen" and "Gymnasium Nord II" are absent. The second check is safe because "Gymnasium Nord I" is a prefix of "Gymnasium Nord II", not the other way round. WK III's own team names cannot produce a false hit. This needs assertFalse, which the file does not import yet.

For the team list with only WK IV, the fixture's only WK IV team is Gymnasium Nord II. The full test already expects the row "1 Gymnasium Nord II Gymnasium Nord -3.30", and that row must still appear. Both "Mannschaftsergebnisliste Wettkampf WK III Jungen" and "Realschule Süd I" must be missing. The header must carry exactly one idHashMap entry, keyed by the WK IV id as a string, because the print-hash test shows the map is keyed that way.

I also compare that entry with the WK IV entry from the printhashes endpoint under the full selection. markPrinted stores a hash per class and the disciplines endpoint reports it per class, so a class's hash should depend on that class alone. If narrowing the selection changed it, a list printed for one class would never be recognised as printed by a later full request. This comparison pins that down without storing anything, so the shared competition stays read-only and the rule that writing tests build their own competition still holds.

The zip case requests teamgrouped for WK III with Accept application/zip. I keep prefixName=Ergebnisse as the existing zip test does, so the request differs from that one only in its selection. The expected entries are the first two of the full list, in the same ranking order: "Realschule_Süd_I - WK_III_Jungen.pdf" and then "Gymnasium_Nord_I - WK_III_Jungen.pdf". zipEntries still checks that each entry is a readable PDF with a team result page. The upload package case requests WK IV with application/octet-stream and expects the single entry "4711/601/WK_IV_Mädchen - Gymnasium_Nord_II.pdf", the last entry of the full package.

One alternative is to filter by discipline, sending one age class with only some of its disciplines. But the file gives no fixture fact about which discipline pages would vanish, or how the team ranking would change with fewer disciplines. Asserting that would mean guessing values. Whole-class selection has outcomes that follow directly from the existing full-selection expectations, so I stay with it.

The file's header comment describes the selection helper as building a query of every age class. That would now be incomplete, so I extend it to mention the one-class query and the tests that use it. No existing assertion is dropped or loosened. The shared setUp, the write tests and the incomplete-results test are untouched.

@@ -2,7 +2,8 @@
  * Drives the result-list endpoints over HTTP and checks the text taken from the returned PDFs, or
  * from each PDF inside a returned zip. One competition with complete results is created once in
  * setUp and shared by the read-only tests. The selection helper builds a query of every age class
- * and discipline from the disciplines endpoint, lists joins that query onto a list path, and get
+ * and discipline from the disciplines endpoint, or of a single age class so tests can check that
+ * the other class stays out of every list format, lists joins such a query onto a list path, and get
  * fetches the raw bytes with the wanted Accept type. Tests that store print marks or new results
  * build their own competition so the shared one stays unchanged. The incomplete-results test first
  * distributes a participants-only competition into heats.
@@ -12,7 +13,9 @@
 import static de.daltalix.ServerHarness.call;
 import static de.daltalix.ServerHarness.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daltalix.ServerHarness;
@@ -49,6 +52,10 @@
   private static int competitionId;
   private static String selection;
 
+  /** Positions of the fixture's age classes in the disciplines endpoint: WK III first, WK IV second. */
+  private static final int WK_III = 0;
+  private static final int WK_IV = 1;
+
   @BeforeAll
   static void setUp() {
     competitionId = TestData.competitionWithResults();
@@ -64,11 +71,33 @@
     // One JSON element per age class, each holding its disciplines; all class ids and discipline
     // ids go into one flat query rather than being grouped per class.
     for (JsonNode group : json(call("GET", "/competitions/" + competitionId + "/disciplines/", null))) {
-      query.append("&ageClassId=").append(group.get("ageClass").get("ageClassId").asInt());
-      group.get("disciplines").forEach(d -> query.append("&discId=").append(d.get("discipline").get("disciplineId").asInt()));
+      appendGroup(query, group);
     }
     // Needs at least one age class: with none, the builder is empty and substring(1) throws.
     return query.substring(1);
+  }
+
+  /**
+   * Only the age class at the given position of the disciplines endpoint, with all its
+   * disciplines, as the lists' query.
+   */
+  static String selection(int competitionId, int ageClassIndex) {
+    StringBuilder query = new StringBuilder();
+    appendGroup(query, ageClass(competitionId, ageClassIndex));
+    return query.substring(1);
+  }
+
+  /** The element of the disciplines endpoint at the given position: an age class and its disciplines. */
+  static JsonNode ageClass(int competitionId, int ageClassIndex) {
+    JsonNode group = json(call("GET", "/competitions/" + competitionId + "/disciplines/", null)).get(ageClassIndex);
+    assertNotNull(group, "no age class at position " + ageClassIndex);
+    return group;
+  }
+
+  /** Appends one age class id and all its discipline ids, each pair with a leading '&'. */
+  private static void appendGroup(StringBuilder query, JsonNode group) {
+    query.append("&ageClassId=").append(group.get("ageClass").get("ageClassId").asInt());
+    group.get("disciplines").forEach(d -> query.append("&discId=").append(d.get("discipline").get("disciplineId").asInt()));
   }
 
   /**
@@ -93,9 +122,14 @@
   }
 
   static String lists(String list) {
-    // Appends the shared selection, so every list covers all age classes and disciplines of the
+    // Appends the shared selection, so the list covers all age classes and disciplines of the
     // shared competition.
-    return "/competitions/" + competitionId + "/results/lists/" + list + "?" + selection;
+    return lists(list, selection);
+  }
+
+  /** A list path of the shared competition with the given query instead of the shared selection. */
+  static String lists(String list, String query) {
+    return "/competitions/" + competitionId + "/results/lists/" + list + "?" + query;
   }
 
   private static void assertOverallRanking(String text) {
@@ -190,6 +224,56 @@
     assertEquals(200, response.statusCode(), new String(response.body()));
     assertEquals(List.of("4711/502/WK_III_Jungen - Realschule_Süd_I.pdf", "4711/501/WK_III_Jungen - Gymnasium_Nord_I.pdf",
         "4711/601/WK_IV_Mädchen - Gymnasium_Nord_II.pdf"), zipEntries(response.body()));
+  }
+
+  @Test
+  void singleResultListsCoverOnlyTheSelectedAgeClass() {
+    HttpResponse<byte[]> response = get(lists("single", selection(competitionId, WK_III)), "application/pdf");
+
+    assertEquals(200, response.statusCode(), new String(response.body()));
+    String text = text(response.body());
+    assertTrue(text.contains("Ergebnisliste Wettkampf WK III Jungen Stand Endergebnis"), text);
+    assertOverallRanking(text);
+    // Neither the WK IV page nor its only team may show up once WK IV is left out of the query.
+    assertFalse(text.contains("Ergebnisliste Wettkampf WK IV Mädchen"), text);
+    assertFalse(text.contains("Gymnasium Nord II"), text);
+  }
+
+  @Test
+  void teamResultListsSendPrintHashesOnlyForTheSelectedAgeClass() {
+    String wk4 = String.valueOf(ageClass(competitionId, WK_IV).get("ageClass").get("ageClassId").asInt());
+    HttpResponse<byte[]> response = get(lists("team", selection(competitionId, WK_IV)), "application/pdf");
+
+    assertEquals(200, response.statusCode(), new String(response.body()));
+    String text = text(response.body());
+    assertTrue(text.contains("1 Gymnasium Nord II Gymnasium Nord -3.30"), text);
+    assertFalse(text.contains("Mannschaftsergebnisliste Wettkampf WK III Jungen"), text);
+    assertFalse(text.contains("Realschule Süd I"), text);
+    JsonNode hashes = ServerHarness.JSON.readTree(response.headers().firstValue("print-id-hashes").orElseThrow());
+    assertEquals(1, hashes.get("idHashMap").size(), hashes.toString());
+    assertTrue(hashes.get("idHashMap").has(wk4), hashes.toString());
+    // A class's hash depends on that class alone, so narrowing the selection must not change it.
+    JsonNode allHashes = json(call("GET", "/competitions/" + competitionId + "/results/lists/team/printhashes?" + selection, null));
+    assertEquals(allHashes.get("idHashMap").get(wk4), hashes.get("idHashMap").get(wk4), allHashes.toString());
+  }
+
+  @Test
+  void teamGroupedZipHoldsOnlyTheTeamsOfTheSelectedAgeClass() throws Exception {
+    HttpResponse<byte[]> response = get(lists("teamgrouped", selection(competitionId, WK_III)) + "&prefixName=Ergebnisse",
+        "application/zip");
+
+    assertEquals(200, response.statusCode(), new String(response.body()));
+    // The WK III entries keep their ranking order; the WK IV team is left out.
+    assertEquals(List.of("Realschule_Süd_I - WK_III_Jungen.pdf", "Gymnasium_Nord_I - WK_III_Jungen.pdf"),
+        zipEntries(response.body()));
+  }
+
+  @Test
+  void teamGroupedUploadPackageHoldsOnlyTheSelectedAgeClass() throws Exception {
+    HttpResponse<byte[]> response = get(lists("teamgrouped", selection(competitionId, WK_IV)), "application/octet-stream");
+
+    assertEquals(200, response.statusCode(), new String(response.body()));
+    assertEquals(List.of("4711/601/WK_IV_Mädchen - Gymnasium_Nord_II.pdf"), zipEntries(response.body()));
   }
 
   @Test
